Changing the app's language while it runs does not work properly today. Setting a new language type only changes an in-memory number. The command-label table stays the old one, and the choice is never saved. The next time the language is loaded, the stored code overwrites the new value, so the user's pick is lost. Screens that have already read labels also get no signal that anything changed. A caller needs one call that applies a new language at once, keeps it across restarts, and lets interested parts of the app react.

Right now the language state in this class lives in two statics: `language_type`, a plain int, and `lg`, the active label table. `setLanguage_type` writes only the int. It touches neither `lg` nor the preference that `getLanguage` reads. So after `setLanguage_type`, every `getCmd_` getter keeps returning labels from the table that was loaded earlier. The two pieces of state disagree until someone calls `getLanguage` again.

Calling `getLanguage` again does not help, because it starts by reading the stored "languagetype" value from the "Language_Lable" preference. If that string is non-empty, it calls `setLanguage_type(Integer.valueOf(lg_type))` and so throws away whatever type was set in memory. Only on a fresh install, where nothing is stored yet, does it save the current in-memory type. Take an install that has already saved French's code, and a caller that runs `setLanguage_type(Const.US_LANGUAGE)` and then `getLanguage(ctx)`. The stored French code is read back, `language_type` becomes French again, and `lg` is rebuilt from the French table. The switch is silently undone. Once a value is stored, there is no path through the class that both changes the table and records the choice.

What I want is a single public operation that takes a context and a language code. It should load that language's table with the same English fallback `getLanguage` uses, make it current, save the code to the preference so later `getLanguage` calls and later launches keep it, and then tell anything that cares. I will call it `switchLanguage(Context, int)`. Callers will need to know that name, because `setLanguage_type` has to keep its current meaning. Other code may rely on it as a plain setter, and giving it side effects on preferences would surprise them.

I looked at making `getLanguage` itself respect a pending in-memory change, for example by comparing the in-memory type against the stored one. That cannot work cleanly. At startup the in-memory value is always the French default, so the method could not tell "the user just picked French" from "nothing was picked yet". It would also change what an existing `getLanguage` call does on every launch. Keeping `getLanguage` as the "restore what was saved" path and adding a separate "apply and persist" path keeps both behaviours easy to explain.

The fallback logic is now needed in two places. Today it sits inline in `getLanguage`: `LanguageFactory.createLanguage(type)`, then `createLanguage(Const.US_LANGUAGE)` when the result is null, then `getLanguage()` on the result. I will move that into a private `loadTable(int)` that returns the map. The comment about Portuguese and Polish falling back to English moves with it. `getLanguage` then ends with `lg = loadTable(getLanguage_type())`, and its "replaces the whole map" comment stays true. It behaves exactly as before for every stored value, including a non-numeric one, which still throws `NumberFormatException` from `Integer.valueOf`.

The preference file name and key appear as literals twice in `getLanguage`, and a third use is coming. I will pull them into two private constants, `PREF_FILE` and `PREF_KEY`, holding exactly "Language_Lable" and "languagetype", misspelling included. Saved installs keep reading the same entry, and the stored format stays the decimal code as text, written with `type + ""` just like the first-run save.

Order matters inside `switchLanguage`. I load the table first, into a local, before I change any state. The factory call is the only step that can fail in an interesting way: if even the English lookup returned null, `language.getLanguage()` would throw. If loading throws, `language_type`, `lg` and the stored preference are all left as they were, and the class never ends up half-switched. Only after the table is in hand do I set the type, save the preference and assign `lg`, and the listeners are told last, so they see the new state when they read labels.

When the requested code has no table of its own, such as Portuguese, which the comment says sends English, `loadTable` returns the English map. `language_type` and the saved preference still hold the requested code. That matches what `getLanguage` already does on later launches: it stores and reads back the requested code and relies on the factory fallback each time. The two paths therefore agree, and after a restart the same English table comes back without anything extra being stored.

For the notification I am adding a small nested interface, `OnLanguageChangedListener`, with one method that receives the new type. There are also `addOnLanguageChangedListener` and `removeOnLanguageChangedListener`. Without this, screens or services that cached a label from `getCmd_sms()` or similar would keep sending the old language's command text until they happen to read again. A listener list is the lightest way to push the change to them without this class knowing about any of them.

The list is a static `ArrayList`, guarded by synchronizing on the list itself, because switching may be triggered from a UI thread while other code registers. `notifyLanguageChanged` copies the list to an array under the lock and calls the listeners outside it. A listener that removes itself, or adds another, from inside its callback then does not hit a `ConcurrentModificationException`, and no user code runs while holding the lock. Adding the same listener twice is ignored, so a screen that registers in every resume does not get duplicate callbacks. This needs `ArrayList` and `List` imported alongside the existing `HashMap` and `Map`.

`getLanguage` does not notify listeners. It is the startup restore, and it probably runs before anything has registered. Firing there would also change what existing callers of `getLanguage` trigger. `clear()` likewise stays an in-place empty of the current map. I only extend its comment so it says lookups stay null until `getLanguage` or `switchLanguage` runs again. The comment on `setLanguage_type` gets a note too: it changes only the in-memory code, and a later `getLanguage` replaces it with the stored one once a value has been saved. That is the trap that made the old approach fail, so it deserves a warning.

Take the earlier example again, with the new lines: French's code is stored and the caller runs `switchLanguage(ctx, Const.US_LANGUAGE)`. `loadTable` returns the English map. `language_type` becomes `Const.US_LANGUAGE`, the preference now holds that code as text, `lg` is the English map, and listeners receive `Const.US_LANGUAGE`. A later `getLanguage(ctx)` reads that code back, sets the same type and reloads the English table, so the choice survives. For the first-run case with nothing stored, `getLanguage` still saves French's code and loads French, unchanged.

A test should pin down several things. After `switchLanguage`, the getters return the new table's values and `getLanguage_type()` returns the new code. A following `getLanguage` with the same context keeps that code rather than reverting. A code without its own table yields English labels while the saved code is the requested one. A registered listener is called exactly once per switch, even if added twice, and a removed listener is not called. A listener that unregisters itself during the callback does not break the loop. Finally, a plain `getLanguage` call notifies nobody.

@@ -15,7 +15,9 @@
 import com.telrotor.data.TelroTorPreference;
 import com.telrotor.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LanguageUtil {
@@ -30,6 +32,21 @@
 	 * return null.
 	 */
 	private static Map<String, String> lg; // 当前语言表
+
+	/**
+	 * Preference file and key holding the chosen language code as decimal text.
+	 */
+	private static final String PREF_FILE = "Language_Lable";
+	private static final String PREF_KEY = "languagetype";
+
+	/**
+	 * Notified after switchLanguage has installed a new table.
+	 */
+	public interface OnLanguageChangedListener {
+		void onLanguageChanged(int language_type);
+	}
+
+	private static final List<OnLanguageChangedListener> listeners = new ArrayList<OnLanguageChangedListener>();
 
 	private static String cmd_password= "cmd_password"; 
 	private static String cmd_deleytime= "cmd_deleytime";
@@ -50,6 +67,11 @@
 		return language_type;
 	}
 
+	/**
+	 * Changes only the in-memory code: the table in lg and the stored preference stay as they
+	 * are, and once a value is stored the next getLanguage call replaces this one with it. Use
+	 * switchLanguage to change the language the app uses.
+	 */
 	public static void setLanguage_type(int language_type) {
 		LanguageUtil.language_type = language_type;
 	}
@@ -111,12 +133,58 @@
 			lg = new HashMap<String, String>();
 	}
 	
+	public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Switches the app to another language at run time: loads its table (English when it has
+	 * none of its own), makes it the current one, saves the code so that later getLanguage calls
+	 * and later runs keep it, and then tells the registered listeners.
+	 */
+	public static void switchLanguage(Context mContext, int type) {
+		// Load first, so a failure leaves the current type, table and preference untouched.
+		Map<String, String> table = loadTable(type);
+		setLanguage_type(type);
+		TelroTorPreference.save(mContext, PREF_FILE, PREF_KEY, type + "");
+		lg = table;
+		notifyLanguageChanged(type);
+	}
+
+	private static Map<String, String> loadTable(int type) {
+		Language language = LanguageFactory.createLanguage(type);
+		// Portuguese and Polish have no table of their own: like Russian, they send English.
+		if (language == null) {
+			language = LanguageFactory.createLanguage(Const.US_LANGUAGE);
+		}
+		return language.getLanguage();
+	}
+
+	private static void notifyLanguageChanged(int type) {
+		OnLanguageChangedListener[] copy;
+		synchronized (listeners) {
+			copy = listeners.toArray(new OnLanguageChangedListener[listeners.size()]);
+		}
+		for (OnLanguageChangedListener listener : copy) {
+			listener.onLanguageChanged(type);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public static void getLanguage(Context mContext) {
 		
 		// The stored value is a decimal language code saved as text; a non-numeric value makes
 		// Integer.valueOf throw NumberFormatException.
-		String lg_type= TelroTorPreference.getStr(mContext, "Language_Lable", "languagetype");
+		String lg_type= TelroTorPreference.getStr(mContext, PREF_FILE, PREF_KEY);
 		
 		if(!lg_type.isEmpty()){
 			getIntance();
@@ -124,20 +192,16 @@
 		}else{
 			// On first run the current type is saved, French unless setLanguage_type ran earlier,
 			// so later runs read it back.
-			TelroTorPreference.save(mContext, "Language_Lable", "languagetype", getLanguage_type()+"");
-		}
-		Language language = LanguageFactory.createLanguage(getLanguage_type());
-		// Portuguese and Polish have no table of their own: like Russian, they send English.
-		if (language == null) {
-			language = LanguageFactory.createLanguage(Const.US_LANGUAGE);
+			TelroTorPreference.save(mContext, PREF_FILE, PREF_KEY, getLanguage_type()+"");
 		}
 		// Replaces the whole map, so entries added to an earlier lg are dropped.
-		lg= language.getLanguage();
-
-	}
-	
-	/**
-	 * Empties the current table in place, so lookups return null until getLanguage runs again.
+		lg= loadTable(getLanguage_type());
+
+	}
+	
+	/**
+	 * Empties the current table in place, so lookups return null until getLanguage or
+	 * switchLanguage runs again.
 	 */
 	public static void clear(){
 		lg.clear();
